Every time the hot screen's component is built it starts from an empty wallpaper list. When the fragment is recreated and a new component is built for it, the wallpapers the previous instance had loaded are gone. The adapter pages through an empty set until the presenter loads everything again. The component should optionally accept wallpapers kept from an earlier instance. The adapter, the presenter and the fragment should all see them in their shared list from the first read. Building without them should behave exactly as today.

The component wires the hot fragment with a presenter, a ViewPager2 adapter, RxPermissions and a wallpaper list. The list comes from `WallpaperListFactory.create(hotModule)` wrapped in `DoubleCheck.provider`. That one scoped instance is passed to the adapter factory and to the presenter factory, and `injectFragment` hands the same list to the fragment. Inside one component the three parties share one data set, which is the point of the scoping.

The scope is also the limit. A component is built through `HotComponentBuilder`, and each `build()` constructs a new `HotComponentImpl` with a fresh list. The fragment probably builds its component during setup, so a recreated fragment gets a new component whose list is empty. Whatever the old instance had loaded cannot get into the new list before the adapter and presenter first read it, because the builder takes only the module and the app component.

Take a fragment whose list holds 20 wallpapers when it is torn down and recreated. Under the present lines the new component's first `wallpapersProvider.get()` returns a list of size 0. The adapter is built over it, the presenter receives it, and the fragment shows nothing until a new load completes.

I want the builder to accept an optional list of restored wallpapers. When it is given, the component's list should already contain those entries the first time anyone reads it. In the same example, passing the 20 saved wallpapers to the builder makes that first `get()` return a list of size 20. The adapter factory, the presenter factory and `injectWallpapers` all receive that filled instance.

The code offers two ways to do this. The simpler one replaces the module's list outright with a list built from the restored entries. I decide against that. `WallpaperListFactory` stays the place that decides what kind of list the screen uses, and the presenter mutates the list it is given, so the module's choice should remain authoritative. Instead I wrap the module's factory. A small private provider, `RestoredWallpapersProvider`, calls the module's provider, appends the restored entries with `addAll`, and returns the same list. It follows the pattern of the existing `RepositoryManagerProvider` and its siblings: a private static class implementing `Provider`, with constructor-held state.

That provider is not idempotent on its own. Every `get()` would append the entries again. It only works because it is wrapped in `DoubleCheck.provider`, exactly where the plain factory is wrapped today, so the module's list is requested once and filled once per component. I note this in the class comment so nobody later uses it unscoped. Because the wrapping sits where `wallpapersProvider` is assigned, the initialization order stays the same. The list is still assigned before `ViewPagerAdapterFactory` and before `HotPresenterFactory`, and both still receive `wallpapersProvider` itself.

When nothing is restored, I want today's path exactly, not an empty `addAll` through an extra wrapper. `initialize` therefore takes the restored list and branches. If it is empty, `wallpapersProvider` is `DoubleCheck.provider(WallpaperListFactory.create(hotModule))`, the same expression as now. Only a non-empty list goes through the new provider. The builder passes `Collections.emptyList()` when the setter was never called. `initialize` and the private constructor both gain a third parameter. Both are private, so only `build()` has to change with them.

The builder setter needs a few decisions. It rejects a null list with `Preconditions.checkNotNull`, as the other two setters do. It also rejects null entries one by one, because a null wallpaper in the shared list would probably fail later inside the adapter or the presenter, far from where it came in. It keeps a snapshot in a new `ArrayList` rather than the caller's list. A caller is likely to pass the old fragment's injected list, and that list belongs to the old component. The old presenter may still hold it and mutate it if a request is in flight. With a snapshot taken at the setter, the new component does not depend on whatever happens to that list later, and the caller's list is never written to, since `addAll` copies into the module's list. Calling the setter twice keeps the second snapshot, the way the other setters overwrite their fields.

`build()` keeps its two `checkBuilderRequirement` calls in the same order. A missing module or app component still fails with the same exception before anything else happens. The restored list is optional, so there is no requirement check for it.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.Collections` for the empty default, both from the standard library. No new dagger classes are needed, since the wrapper is hand-written and `DoubleCheck` and `Preconditions` are already imported.

Some comments need mending. The class header describes what the component wires and that each value exists once per component. I extend it to say that restored wallpapers, when given, are in the list before the adapter, presenter or fragment first see it. The field comment on `wallpapersProvider` gets the same note. The `initialize` javadoc mentions the new parameter, and it also keeps its claim about ordering, which remains true. The builder's javadoc currently says both setters reject null and build throws if either is unset. It has to say which two setters that refers to and that the third is optional. The statement that each build starts a fresh set of scoped instances is still true and stays.

One edge case depends on code outside this class. `addAll` needs the module's list to be mutable. The presenter already receives this list and probably fills it as pages load, so the module almost certainly provides a mutable list. That should still be checked in `WallpaperListFactory`. If it were immutable, the seeded path would fail with an `UnsupportedOperationException` on the first `get()`, while the unseeded path would behave as it does now. Ordering is another case. Restored entries are appended after anything the module might put in its list initially. I expect the module to provide an empty list, so the restored order comes through unchanged.

Existing callers are untouched. The fragment obtains its component through `HotComponentImpl.builder()`, the `hotModule` and `appComponent` setters, and `build()`. All of those keep their signatures and return types, and without the new setter the component is built on exactly the present path. Nothing about the presenter, adapter, delegate or permissions injection changes.

A test should pin down several things. Without restored wallpapers, the injected list is the module's list and stays empty. With three restored wallpapers, the fragment's injected list has size 3, in the given order. That list is the same instance the adapter factory and the presenter factory received. Calling `wallpapersProvider.get()` or injecting twice does not grow it to 6. Mutating the list passed to the setter after `build()` does not change the component's list. Passing a null list or a list containing null throws at the setter, not later.

@@ -5,7 +5,9 @@
  * injectHotFragment reads from them. Every provider except the three small AppComponent readers is
  * DoubleCheck-scoped, so each value, the presenter included, exists once per component. The list
  * and adapter given to the presenter are the same objects injected into the fragment, so the
- * presenter's changes to them show in the fragment.
+ * presenter's changes to them show in the fragment. The builder may also be given wallpapers kept
+ * from an earlier component; they are copied into the new list before the adapter, the presenter
+ * or the fragment first see it, so a rebuilt screen starts with the data the old one held.
  */
 package com.cydavio.oneps.user.component;
 
@@ -34,6 +36,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -56,7 +60,8 @@
 
     /**
      * One list per component: it goes to the adapter factory and to the presenter, and is injected
-     * into the fragment.
+     * into the fragment. When the builder is given wallpapers, they are already in the list the
+     * first time it is read.
      */
     private Provider<List<Wallpaper>> wallpapersProvider;
 
@@ -68,9 +73,9 @@
 
     private Provider<RxPermissions> permissionsProvider;
 
-    private HotComponentImpl(HotModule hotModule, AppComponent appComponent)
-    {
-        initialize(hotModule, appComponent);
+    private HotComponentImpl(HotModule hotModule, AppComponent appComponent, List<Wallpaper> restoredWallpapers)
+    {
+        initialize(hotModule, appComponent, restoredWallpapers);
     }
 
     public static HotComponentImpl.HotComponentBuilder builder()
@@ -80,9 +85,11 @@
 
     /**
      * Each provider is assigned before any factory that needs it, for example wallpapers before
-     * the adapter and both before the presenter.
-     */
-    private void initialize(final HotModule hotModule, final AppComponent appComponent)
+     * the adapter and both before the presenter. The restored wallpapers, possibly empty, only
+     * change how the list is filled.
+     */
+    private void initialize(final HotModule hotModule, final AppComponent appComponent,
+            final List<Wallpaper> restoredWallpapers)
     {
         managerProvider = new RepositoryManagerProvider(appComponent);
 
@@ -97,7 +104,17 @@
 
         errorHandlerProvider = new ErrorHandlerProvider(appComponent);
 
-        wallpapersProvider = DoubleCheck.provider(WallpaperListFactory.create(hotModule));
+        // The module still chooses the list; restored wallpapers are appended to it once, inside
+        // the scoped provider, so the adapter and presenter below receive the filled list.
+        if (restoredWallpapers.isEmpty())
+        {
+            wallpapersProvider = DoubleCheck.provider(WallpaperListFactory.create(hotModule));
+        }
+        else
+        {
+            wallpapersProvider = DoubleCheck.provider(new RestoredWallpapersProvider(
+                    WallpaperListFactory.create(hotModule), restoredWallpapers));
+        }
 
         adapterProvider = DoubleCheck.provider(
                 ViewPagerAdapterFactory.create(hotModule, wallpapersProvider));
@@ -190,14 +207,41 @@
     }
 
     /**
-     * Both setters reject null, and build throws if either is unset; each build starts a fresh set
-     * of scoped instances.
+     * Reads the module's list and appends the restored wallpapers to it. Each get() appends
+     * again, so it must be wrapped in DoubleCheck to fill the list a single time per component.
+     */
+    private static class RestoredWallpapersProvider implements Provider<List<Wallpaper>> {
+
+        private final Provider<List<Wallpaper>> listProvider;
+
+        private final List<Wallpaper> restoredWallpapers;
+
+        RestoredWallpapersProvider(Provider<List<Wallpaper>> listProvider, List<Wallpaper> restoredWallpapers)
+        {
+            this.listProvider = listProvider;
+            this.restoredWallpapers = restoredWallpapers;
+        }
+
+        @Override
+        public List<Wallpaper> get()
+        {
+            List<Wallpaper> wallpapers = listProvider.get();
+            wallpapers.addAll(restoredWallpapers);
+            return wallpapers;
+        }
+    }
+
+    /**
+     * The module and app component setters reject null, and build throws if either is unset; the
+     * restored wallpapers setter is optional. Each build starts a fresh set of scoped instances.
      */
     public static final class HotComponentBuilder
     {
         private HotModule hotModule;
 
         private AppComponent appComponent;
+
+        private List<Wallpaper> restoredWallpapers;
 
         private HotComponentBuilder()
         {
@@ -215,11 +259,30 @@
             return this;
         }
 
+        /**
+         * Optional. Takes a snapshot of wallpapers to place in the new component's list, for
+         * example the ones a previous fragment instance held. Rejects a null list or entry.
+         */
+        public HotComponentBuilder restoredWallpapers(List<Wallpaper> restoredWallpapers)
+        {
+            Preconditions.checkNotNull(restoredWallpapers);
+            List<Wallpaper> snapshot = new ArrayList<>(restoredWallpapers.size());
+            for (Wallpaper wallpaper : restoredWallpapers)
+            {
+                snapshot.add(Preconditions.checkNotNull(wallpaper));
+            }
+            this.restoredWallpapers = snapshot;
+            return this;
+        }
+
         public HotFragmentComponent build()
         {
             Preconditions.checkBuilderRequirement(hotModule, HotModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new HotComponentImpl(hotModule, appComponent);
+            List<Wallpaper> restored = restoredWallpapers != null
+                    ? restoredWallpapers
+                    : Collections.<Wallpaper>emptyList();
+            return new HotComponentImpl(hotModule, appComponent, restored);
         }
     }
 }
